Reservation outcomes are published through one state that holds only the latest submit. When two dates are submitted close together, the second outcome overwrites the first, and a failure does not say which date it belongs to.

Please let a screen read the latest outcome of each submitted date through `reservationStates`, a state flow of a map keyed by the request date. When the same date is submitted twice, the later submit should count, whichever call returns first. `clearReservationStates()` should empty the map, and submits still running must not refill it. `forwardSummaryState` must keep behaving as it does now.

Today every submit writes its progress into `_forwardSummaryState`: Loading in `onStart`, Failure in `catch`, and Success at the end of `collect`. That is one slot for the whole screen, and its own comment says that each submit overwrites it. The comment on `submitReservation` adds that each call launches its own coroutine, so two quick submits run side by side and the later result wins. The overlap is therefore allowed by design, but the published state has no room for it.

The cause is that the outcome is not tied to the date it was requested for. Success carries a `position`, so a screen that catches it in time can place the rows. Failure carries only `error.message`, and Loading carries nothing. A screen with two dates in progress cannot tell which one failed, and a collector that arrives late sees only whatever was written last.

Take a submit for 2024-05-01 at position 2 and another for 2024-05-02 at position 5 right after it. The first call throws with the message "timeout" and then the second returns three changes. Under the present lines the state goes to Failure("timeout") and then to Success with position 5 and three rows. What remains says nothing about 2024-05-01. With a map keyed by date, the end result is a Failure("timeout") entry for 2024-05-01 and a Success entry with position 5 and three rows for 2024-05-02, while the single state still ends on that same Success.

I considered cancelling the earlier submit when a new one starts, or queueing submits one behind another. Cancelling is wrong for a reservation: the server may already have accepted it, and the user would lose the rows for it. Queueing keeps the results in order but makes the second date wait for the first, and the single slot still forgets the earlier outcome. Keeping the calls concurrent and giving each date its own entry addresses the actual gap. Adding a date to `UiState.Failure` would touch a type that other screens probably share, and it still would not preserve more than one outcome.

I key the map by the request date and not by `position`. The rows returned by a reservation are probably inserted into the same list, and that would shift the positions of later items, whereas the date is what the request itself is about. Dates that were never submitted simply have no entry, which is clearer than the existing flow, where the initial value is Loading before anything has been sent.

The same date submitted twice needs care. Suppose submit 1 and submit 2 are both for 2024-05-01, submit 2 returns first with one change, and submit 1 then fails. Writing blindly would leave the entry as a Failure even though the newer submit succeeded. So each submit takes a number, the newest number per date is remembered, and only the submit holding that number may write the date's entry. In this example the entry stays Success with one row. The single state still ends on the Failure from submit 1, because it keeps its rule that the last write wins.

The number comes from one counter across all dates and is never reset. A per-date counter would break after clearing: the next submit would start again from 1, and an old call still running with number 1 would pass the check. With a running counter, an old submit numbered 4 cannot match a later one numbered 5. Clearing forgets the newest numbers as well as the entries, so a call that was already running finds no match and leaves the map empty. The call itself is not cancelled, and its result still reaches `forwardSummaryState`.

Clearing matters because the map is keyed by date alone. The form also depends on the price setting, so an outcome for 2024-05-01 under one setting should not linger once the user picks another. I leave the moment of clearing to the screen, since it knows when its criteria change. I take the submit number after the form is built, because a missing change type makes `getValue` throw there, and such a submit should not take over the entry of an earlier one for the same date.

All three outcomes go through one private helper that writes the single state unconditionally and the map entry only when the number matches. That way neither flow can be forgotten at one of the steps. The click count is still raised in the loop just before Success is published, so the counting does not change. The counter and the map of numbers are plain, unsynchronised fields. That is fine as long as submits run on the view model's main-thread scope, which is probably the case but worth confirming. The map flow itself is changed through `update`, so entries for different dates do not overwrite each other.

Tests should pin down the two-date case with one failure and one success, the same date answered in reverse order, and a clear while a call is still running followed by a new submit for that date. They should also check that an empty change list yields a Success entry with no rows, and that `forwardSummaryState` goes through Loading and then the outcome exactly as before in each of these cases.

@@ -1,6 +1,7 @@
 /*
- * Sends a change reservation for one date of the "by criteria" list and publishes the outcome to a
- * single state flow. The form is built from the price setting, then the API call runs inside a
+ * Sends a change reservation for one date of the "by criteria" list and publishes the outcome to
+ * two state flows: one with the latest outcome of all submits, one with the latest outcome of each
+ * date. The form is built from the price setting, then the API call runs inside a
  * one-shot flow that sets Loading before the call, Failure if the call throws, and Success with
  * the new detail rows once it returns.
  */
@@ -22,14 +23,29 @@
 ) : BaseViewModel() {
 
     /**
+     * Number of the newest submit of each date; only that submit may write the date's entry in
+     * [reservationStates]. Numbers run across all dates and are never reused.
+     */
+    private val newestSubmits = mutableMapOf<String, Int>()
+    private var submitCount = 0
+
+    /**
      * Starts as Loading and holds only the latest reservation outcome; each submit overwrites it.
      */
     private val _forwardSummaryState = MutableStateFlow<UiState>(UiState.Loading)
     val forwardSummaryState: StateFlow<UiState> get() = _forwardSummaryState
 
     /**
+     * Latest outcome of every submitted date, keyed by the request date. A date that was not
+     * submitted, or was cleared since, has no entry.
+     */
+    private val _reservationStates = MutableStateFlow<Map<String, UiState>>(emptyMap())
+    val reservationStates: StateFlow<Map<String, UiState>> get() = _reservationStates
+
+    /**
      * Each call launches its own coroutine, so two quick submits run side by side and the later
-     * result wins the state.
+     * result wins [forwardSummaryState]. In [reservationStates] each date keeps its own outcome,
+     * and of two submits for one date the later submit wins, whichever returns first.
      */
     fun submitReservation(
         date: String,
@@ -60,14 +76,18 @@
                 "gongsiUp" to changeTypeMap.getValue(NormeRoChangeType.GONGSI_UP).selectedMark
             )
 
+            // Taken after the form is built, so a submit that throws there leaves the date alone.
+            val submitNumber = ++submitCount
+            newestSubmits[date] = submitNumber
+
             // catch only sees errors from the API call and onStart; when it fires, collect does
-            // not run and the state keeps the Failure with the error's message.
+            // not run and the Failure with the error's message is the outcome of this submit.
             flow {
                 emit(apiService.onReservation(formData))
             }.onStart {
-                _forwardSummaryState.value = UiState.Loading
+                publishOutcome(date, submitNumber, UiState.Loading)
             }.catch { error ->
-                _forwardSummaryState.value = UiState.Failure(error.message)
+                publishOutcome(date, submitNumber, UiState.Failure(error.message))
             }.collect { value ->
                 val itemList = ArrayList<MidaNoGijunItemUiState>()
                 // An empty change list skips the loop but still publishes Success with no rows.
@@ -80,16 +100,37 @@
                         item.incrementClickCount()
                     }
                 }
-                // The new state replaces whatever was there, regardless of its previous value.
-                _forwardSummaryState.update {
+                publishOutcome(
+                    date,
+                    submitNumber,
                     UiState.Success(
                         MidaNoGijunChangeUiState(
                             position = position,
                             items = itemList
                         )
                     )
-                }
+                )
             }
         }
     }
+
+    /**
+     * Empties [reservationStates], for example when the price setting changes. Submits still
+     * running finish as usual in [forwardSummaryState] but no longer write an entry.
+     */
+    fun clearReservationStates() {
+        newestSubmits.clear()
+        _reservationStates.value = emptyMap()
+    }
+
+    /**
+     * Always replaces the single state, whatever it held; the date's entry is replaced only when
+     * no newer submit for that date and no clear came in between.
+     */
+    private fun publishOutcome(date: String, submitNumber: Int, state: UiState) {
+        _forwardSummaryState.value = state
+        if (newestSubmits[date] == submitNumber) {
+            _reservationStates.update { it + (date to state) }
+        }
+    }
 }
